The dance song screen shows only how many songs a category holds. Songs arrive page by page as the selection moves down, so someone scrolling with a remote cannot tell how far into the category they are. The count label should also show the number of the selected song, counted from one, in front of the total and in the same highlight colour, for example 14/250. It should follow the selection as it moves and stay correct when the total is refreshed. When no song is selected, the label should show the total alone, as it does today.

The label is written in one place, setRecordCount. It takes the total as a string, formats it into uitext_play_squaredance_record_count, finds the digits with indexOf and colours them. Nothing there looks at the list. The method that does know about movement, onItemSelected, uses the position only to decide whether to ask the presenter for another page, and onNothingSelected has an empty body. So the label is redrawn only when somebody hands over a total, and it never says where the user is.

That matters more here than in a fully loaded list. The prefetch condition compares adapter.getCount() with position + 6, so the adapter holds only the rows fetched so far and keeps growing while the user scrolls. The end of the loaded rows is therefore not the end of the category, and the total alone gives no sense of progress towards it.

The label needs two inputs that change at different times: the total, which comes in through setRecordCount, and the selection, which moves in between. I keep the last total in a field and split the drawing out of setRecordCount into a private method that both paths can call. setRecordCount keeps its name, its parameter and its public visibility, so whatever calls it still compiles and still refreshes the label.

For the selection I considered a second field filled from the position argument of onItemSelected. I prefer to ask songList for getSelectedItemPosition() at the moment of drawing. A remembered position can go stale: if the rows are replaced and the selection returns to the top, a total drawn before the next selection callback would still carry the old number. The list already reports the position it is about to select, so reading it directly avoids that window and leaves one less piece of state to reset.

For the text, I pass the combined string, such as 14/250, as the single argument of the existing format. The alternative is a new string with two placeholders, but that means touching resources in every language, and a slash between two numbers needs no translation. It also keeps the colouring simple, because the span still covers exactly the argument that was formatted in.

Take a total of 250 and suppose the resource reads "Total %s". Today the label says "Total 250", indexOf gives 6 and the span covers 6 to 9. Moving the selection to position 13 changes nothing on screen. With the new code the same state reads "Total 14/250" and the span covers 6 to 12, and pressing down once more gives "Total 15/250". If the list reports INVALID_POSITION, the argument is just "250" and the result is identical to today's.

Order of events needs some care. A selection callback can arrive while no total is known, for instance onNothingSelected on a list that has no rows yet. Formatting then would print the word null or fail in indexOf, so the drawing method returns early while the remembered total is null and the label keeps whatever it shows. A side effect is that a null passed to setRecordCount, which fails today, would leave the label alone. Callers probably never do that.

In onItemSelected I redraw before the paging check, so the number updates whether or not another page is requested, and the check itself stays as it is. In touch mode a ListView normally has no selected item, so a device driven by touch keeps showing only the total. The existing remark about digits that also occur in the fixed text still holds for the longer string, though a clash becomes less likely once a slash is part of it, so I reword that comment and its example. The class comment also gets a sentence about the label.

Two things still have to be checked elsewhere. Every caller of setRecordCount has to pass the number of songs in the category, including the one that probably runs after a further page is loaded; a page count there would already be a wrong label today, but next to a song number it would stand out. The label also becomes a few characters wider, so the layout should have room for something like 1234/5678. The callers in Navigator only go through start with a context, an id and a title, and none of that is affected.

A test should pin the three forms of the label: the total alone with no selection, 1/250 for the first row, and 14/250 for position 13. It should also move the selection without supplying a new total and see the number follow, then supply a new total with the selection unchanged and see only the second number change. Finally, it should fire onNothingSelected before any total has been set and confirm that nothing is thrown and the label is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen listing dance songs for one category, whose id and title come from the
  * launching intent. DancePresenter loads pages and reports back through showSongs, appendSongs,
- * onLoadComplete and reloadData. Moving the list selection near the end requests the next page,
+ * onLoadComplete and reloadData. The count label shows the number of the selected song in front
+ * of the total. Moving the list selection near the end requests the next page,
  * and the left and right keys move focus between the buttons of the selected row through the
  * adapter's mode. When AppConfig.needDownload is set, the activity also listens to
  * ExternalStorageManager. Storage updates open a TipDialog whose items switch the storage path.
@@ -66,6 +67,11 @@
     private ListView songList;
     private DanceListAdapter adapter;
     private TextView recordCount;
+    /**
+     * Total last passed to setRecordCount, kept so the label can be redrawn when only the
+     * selection moves; null until a total has been set.
+     */
+    private String recordTotal;
     private TextView title;
     private LoadingDialog loadingDialog;
     private DancePresenter presenter;
@@ -419,10 +425,39 @@
         }
     }
 
+    /**
+     * Puts the one-based number of the selected song in front of the total, as in "14/250" for
+     * position 13. Without a selection the total stands alone.
+     */
+    private static String formatCount(int position, String total) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return total;
+        }
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Takes the total number of songs; the number of the selected song is added when the label is
+     * drawn.
+     */
     public void setRecordCount(String count) {
-        // The count is formatted into the resource text and the first occurrence of its digits is
-        // coloured. For example, if the text were "Total 25" with count "25", indexOf gives 6 and
-        // the span covers 6 to 8. If the same digits appear earlier in the fixed text, that
+        recordTotal = count;
+        updateRecordCount();
+    }
+
+    /**
+     * Redraws the label from the last known total and the list's current selection. The position
+     * is read from the list each time, so it cannot lag behind a selection that was just reset.
+     */
+    private void updateRecordCount() {
+        // Selection callbacks may come before any total is known; the label is left alone then.
+        if (recordTotal == null) {
+            return;
+        }
+        String count = formatCount(songList.getSelectedItemPosition(), recordTotal);
+        // The count is formatted into the resource text and its first occurrence is coloured. For
+        // example, if the text were "Total 14/250" with count "14/250", indexOf gives 6 and the
+        // span covers 6 to 12. If the same characters appear earlier in the fixed text, that
         // earlier spot is coloured instead.
         String text = String.format(getString(R.string.uitext_play_squaredance_record_count), count);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -492,6 +527,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The label follows every move, whether or not another page is needed.
+        updateRecordCount();
         // This prefetches once the selection is within six rows of the end. With 20 rows, position
         // 14 gives 20 <= 20 and loads more, while position 13 gives 20 <= 19 and does not. The
         // static isLoadingMore flag prevents a second request while one is still running.
@@ -502,6 +539,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Drops the song number, so the label shows the total alone.
+        updateRecordCount();
 
     }
 
